The PDF viewer only zooms by pinching. There is no quick way to zoom in on a spot of a page or to get back to the plain page view. A double tap is what people expect from a document viewer, and today it does nothing. Wanted: a double tap on the unzoomed list zooms in on the tapped point, keeping that point under the finger. A double tap while zoomed returns to the normal view. Screens that don't want this behaviour should be able to turn it off; it is on by default.

Today the view zooms only through the ScaleGestureDetector. The GestureDetectorCompat is wired to a SimpleOnGestureListener that overrides only onScroll and onDown. SimpleOnGestureListener already implements the double-tap callbacks, and the detector picks that up when it is constructed. So double taps are recognised already, and the default onDoubleTap returns false and nothing happens. Reaching a readable zoom takes a two-finger gesture. Getting back to the normal view means pinching down until the scale falls to 1.01 or less, at which point the ACTION_UP branch in onTouchEvent snaps it back. The feature is missing, not broken, and it belongs in this class because it is the class that owns the zoom state.

The natural place for the gesture is an onDoubleTap override in that same listener. Because the double-tap listener is already attached, overriding the method changes nothing about how single taps or scrolls are detected. While the detector is in double-tap mode it reports moves through onDoubleTapEvent rather than onScroll, so the second tap of a double tap cannot turn into a pan. The override does two things. It returns to the unzoomed view when scaleFactor is above 1.01, the same threshold the rest of the touch code uses. Otherwise it zooms in on the tapped point.

Zooming out needs no new code. resetTransformations already sets the fields to scale 1 and translation 0 and animates the view there over 150 ms. Reusing it keeps a double-tap zoom-out identical to the snap-back after a small pinch.

Zooming in is the part that needs care. The view scales about its pivot, and a pinch may have moved that pivot earlier. I want the content point under the finger to stay put. onScale already solves this per event: the new pivot is the old pivot plus (focus − translate − old pivot) divided by the previous scale, and the translation becomes focus − pivot. I check what that pair does at the current scale. The screen position of any content point is unchanged, because the change in pivot is exactly cancelled by the change in translation. So I can apply the new pivot and translation to the view immediately with no visible jump. After that only the scale has to animate, plus any correction the clamp makes to the translation.

For that reason I put the zoom in a private helper that takes the focus in the RecyclerView's untransformed frame and a target scale. It reuses the pivot rule instead of inventing a second one. I considered simply animating the pivot to the tap point. But pivotX/pivotY are not animatable through ViewPropertyAnimator. Animating pivot and scale together would also make the tapped point drift during the animation. The helper also clamps the target into MIN_SCALE and MAX_SCALE, so the chosen double-tap scale can never exceed the pinch limit.

The fields follow the pattern resetTransformations already uses, whose comment says the fields jump at once while the view animates. scaleFactor takes the target value immediately. The timing of the double tap shows why this matters. onDoubleTap fires on the second tap's ACTION_DOWN, inside onInterceptTouchEvent. If the field lagged behind an animation, the interception check right after the detectors would still see 1 and hand the rest of the tap to the RecyclerView. With the field already at the target, the check sees it above 1.01. onInterceptTouchEvent then returns true, and the rest of the tap reaches onTouchEvent. On ACTION_UP, onTouchEvent calls settleBoundsIfNeeded. Because clampTranslation has already been applied to the fields, the settle finds less than half a pixel of difference and only re-sets the values it already has.

A worked example: the RecyclerView is 1000 by 1600 px with the pivot at its centre, 500 and 800. The scale is 1, the translation is 0, and the user double-taps at 300, 400 in its frame. Today nothing changes. With the new code, pivotX becomes 500 + (300 − 0 − 500) / 1 = 300 and pivotY becomes 800 + (400 − 800) / 1 = 400, and the translation becomes 300 − 300 = 0 and 400 − 400 = 0. The scale animates to 2.5. The clamp limit is (2500 − 1000) / 2 + 1 = 751 horizontally, so the translation stays 0. Content x 300 stays at screen 300. Content x 0 lands at 300 − 750 = −450, and content x 1000 lands at 300 + 1750 = 2050, so the page still covers the whole view with no gap. A second double tap sees 2.5 > 1.01 and calls resetTransformations, which animates back to scale 1 with no offset.

In that usual case the translation is 0 at both ends. The direct setTranslationX/Y in the settle path on ACTION_UP therefore cannot fight the running ViewPropertyAnimator. If a previous reset animation is still running when a new zoom starts, starting a new animate() on the same properties takes over from it. The double tap that zooms out calls resetTransformations from the intercept. scaleFactor drops to 1 there, so the rest of that tap goes to the RecyclerView, where a tap does nothing.

There are a few edge cases. If the view has not been laid out, the width or height is 0. The helper returns early, as clampTranslation and settleBoundsIfNeeded do, because there is nothing meaningful to zoom into. The tap coordinates arrive in this FrameLayout's frame, so the helper's caller subtracts getLeft and getTop exactly as onScale does. The helper then clamps the focus into 0 to width and 0 to height. A tap on any padding around the list is treated as a tap on the nearest edge, so the pivot stays inside the view and the scaled content keeps covering it. During a pinch, isScaling is true and the double tap is ignored, since the scale detector owns the transform at that moment.

The option is a plain boolean field, defaulting to true, with a public setter and getter. The existing callers of loadFromUrl, including the one passing page 0 and those passing specific start pages, keep compiling and behave the same, except that double taps now zoom. Screens that don't want that can switch it off. Switching it off while zoomed deliberately leaves the current zoom alone, because pinching and the release snap-back still work. I'll say so in the setter's comment.

I also keep the target scale as a private final constant named in the same style as MIN_SCALE and MAX_SCALE. I pick 2.5: comfortably past the 1.01 threshold, and well below the 4 limit, so the user can still pinch further in.

The file's header comment describes the gestures and lists who shares scaleFactor, translateX and translateY. The double-tap zoom becomes another writer of those fields, so that comment needs a sentence about the new gesture and the new sharer; otherwise it would be incomplete. The comments in onTouchEvent and onInterceptTouchEvent about the 1.01 threshold stay true as they are.

A test should double-tap at a known point on a laid-out view at scale 1 and check several things: scaleFactor is 2.5, the pivot equals the tap point in the RecyclerView frame, and the translation is 0. A second double tap should bring the scale back to 1 with zero translation. With the option disabled, a double tap should leave the scale at 1. A tap outside the RecyclerView's bounds should produce a pivot clamped to its edge. A double tap during an active pinch should change nothing.

@@ -4,8 +4,10 @@
  * resets the transform and runs PdfLoaderTask. When the file arrives, it opens the file in
  * PdfRendererCore and attaches a PdfPageAdapter. onInterceptTouchEvent feeds both gesture
  * detectors and takes over the touches once a pinch is active or the scale is above 1.01;
- * otherwise the RecyclerView scrolls normally. scaleFactor, translateX and translateY mirror the
- * view's transform and are shared by the listeners, the clamp and the settle animation.
+ * otherwise the RecyclerView scrolls normally. A double tap zooms in on the tapped point, or back
+ * out to the plain view when already zoomed; callers can switch this off. scaleFactor, translateX
+ * and translateY mirror the view's transform and are shared by the listeners, the clamp, the
+ * settle animation and the double-tap zoom.
  */
 package bah.apps.pdd_uz.PDF_Viewer;
 
@@ -58,6 +60,15 @@
      * near 1.
      */
     private boolean isScaling = false;
+
+    /**
+     * Zoom that a double tap jumps to from the unzoomed state, centred on the tapped point.
+     */
+    private final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Whether a double tap toggles between the unzoomed view and DOUBLE_TAP_SCALE; on by default.
+     */
+    private boolean doubleTapZoomEnabled = true;
 
     public SimplePdfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +184,22 @@
                     @Override
                     public boolean onDown(MotionEvent e) {
                         return true; // чтобы скролл начинался
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // A pinch in progress owns the transform, so a double tap is ignored then.
+                        if (!doubleTapZoomEnabled || isScaling) return false;
+                        if (scaleFactor > 1.01f) {
+                            // Already zoomed: the double tap returns to the plain page view.
+                            resetTransformations();
+                        } else {
+                            // The tap is in this view's coordinates; like the pinch focus, it is
+                            // moved into the RecyclerView's untransformed frame.
+                            zoomToPoint(e.getX() - recyclerView.getLeft(),
+                                    e.getY() - recyclerView.getTop(), DOUBLE_TAP_SCALE);
+                        }
+                        return true;
                     }
                 });
 
@@ -274,6 +301,18 @@
         }).execute(url);
     }
 
+    /**
+     * Turns double-tap zoom on or off. Turning it off while zoomed keeps the current zoom, which
+     * can still be changed by pinching.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
     private void clampTranslation() {
         int viewW = recyclerView.getWidth();
         int viewH = recyclerView.getHeight();
@@ -335,6 +374,50 @@
         set.playTogether(xAnim, yAnim);
         set.setDuration(200);
         set.start();
+    }
+
+    /**
+     * Animates to targetScale so that the content point under (focusX, focusY), given in the
+     * RecyclerView's untransformed frame, stays where it is. Like resetTransformations, the fields
+     * take their final values at once while the view follows over the animation.
+     */
+    private void zoomToPoint(float focusX, float focusY, float targetScale) {
+        int viewW = recyclerView.getWidth();
+        int viewH = recyclerView.getHeight();
+        // Before layout there is nothing on screen to zoom into.
+        if (viewW == 0 || viewH == 0) return;
+
+        // A tap beside the list is treated as a tap on its nearest edge, so the pivot stays inside.
+        focusX = Math.max(0f, Math.min(focusX, viewW));
+        focusY = Math.max(0f, Math.min(focusY, viewH));
+
+        float prevScale = scaleFactor;
+        float newScale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+
+        // Same rule as the pinch: the new pivot is the content point currently under the focus.
+        float oldPivotX = recyclerView.getPivotX();
+        float oldPivotY = recyclerView.getPivotY();
+        float pivotX = oldPivotX + (focusX - translateX - oldPivotX) / prevScale;
+        float pivotY = oldPivotY + (focusY - translateY - oldPivotY) / prevScale;
+
+        // At the current scale this pivot and translation show exactly what is on screen now, so
+        // they are applied directly and only the scale (and any clamp correction) animates.
+        translateX = focusX - pivotX;
+        translateY = focusY - pivotY;
+        recyclerView.setPivotX(pivotX);
+        recyclerView.setPivotY(pivotY);
+        recyclerView.setTranslationX(translateX);
+        recyclerView.setTranslationY(translateY);
+
+        scaleFactor = newScale;
+        clampTranslation();
+        recyclerView.animate()
+                .scaleX(scaleFactor)
+                .scaleY(scaleFactor)
+                .translationX(translateX)
+                .translationY(translateY)
+                .setDuration(200)
+                .start();
     }
 
     private void resetTransformations() {
